The three write methods of the file helper each carry their own full copy of the same open, write, close and error-handling sequence. The only real difference between them is whether the file is appended to or truncated first. That makes them hard to review side by side, and it invites drift: a later fix to stream closing or error handling could reach one copy and miss the others. The write sequence should exist once and be shared. Each public method should state only how the file is opened. Behaviour for callers must stay exactly as it is today.

Today `saveDataToFile`, `saveDataToFileOverCover` and `clearDataToFile` each run the same steps. Each declares a null `BufferedWriter`, calls `context.openFileOutput(filename, ...)`, wraps the stream in an `OutputStreamWriter` and a `BufferedWriter`, and writes `LogString`. Each catches `IOException` and prints it. Each closes the writer in a `finally` block that guards against null and has its own nested catch. The only token that differs is the second argument to `openFileOutput`: `Context.MODE_APPEND` in the first method and `Context.MODE_PRIVATE` in the other two. The last two are identical down to the variable names, which the javadoc of `clearDataToFile` already admits.

That is about twenty-five lines copied three times, and the differences are hard to spot by eye. The explanatory comment about the writer staying null when `openFileOutput` throws, and about close flushing the buffer, sits only in the first copy. A reader of the second and third copies gets no such note. Any change to this sequence now has to be made three times.

I want one private static routine that takes the context, the text, the file name and an int open mode, and holds the one copy of the write sequence. The three public methods each shrink to a single call that passes their mode: `Context.MODE_APPEND` for `saveDataToFile` and `Context.MODE_PRIVATE` for the other two. The public names and signatures stay untouched, so the existing calls to `saveDataToFileOverCover` and `loadDataFromFile` in the hero data and snapshot code still compile and do exactly what they do today.

One option is to make `clearDataToFile` call `saveDataToFileOverCover` and leave the append method alone. That removes only one copy and leaves two nearly identical bodies that differ by a constant, so the drift risk stays. Another option is a public method that takes the mode. That would widen the API and let callers pass any mode flag, which is more than the class needs to offer. A private helper with the mode as an argument is the smallest change that leaves exactly one write path.

To keep the change small, I turn the existing body of `saveDataToFile` into the helper. Its javadoc about appending with no added newline stays on the public method, where it belongs. The comment inside the `finally` block moves along with that body. It stays true there: the writer is still null when `openFileOutput` throws, and close still flushes the buffer. The helper passes `mode` straight to `openFileOutput`, whose second parameter is an int, as both constants are. The javadoc on `clearDataToFile` says it behaves exactly like `saveDataToFileOverCover`. That remains true, and is now plainly so in the code, because both pass the same mode to the same routine.

Error behaviour does not change. An `IOException` from opening, writing or closing is still caught and printed inside the shared routine, and control returns normally to the public method and then to its caller. No new exception reaches callers, and no method gains a return value. The class header, which says every method catches and prints `IOException`, still describes what a caller sees.

As an example, call `saveDataToFile(ctx, "a", "log.txt")` and then `saveDataToFile(ctx, "b", "log.txt")`. The file holds "ab" under the present lines, because both calls open in append mode. After the change, both calls reach the helper with `Context.MODE_APPEND` and the result is again "ab". If `saveDataToFileOverCover(ctx, "1,2,3", "snapshot1.txt")` follows an earlier write of "9,9", the file holds "1,2,3" both now and after, because `Context.MODE_PRIVATE` truncates before writing. `clearDataToFile(ctx, "", name)` still leaves an empty file. `loadDataFromFile` is not touched, so it still joins lines without terminators and still returns the empty string for a missing file.

A test should pin down the three modes through the public methods. Two appends should concatenate. An over-cover write after an append should replace the content. A clear with an empty string should leave `loadDataFromFile` returning the empty string. A missing file should still read back as empty, which confirms the read side is unchanged.

@@ -25,10 +25,19 @@
 	 */
 	public static void saveDataToFile(Context context, String LogString, String filename)
 	{
+		writeDataToFile(context, LogString, filename, Context.MODE_APPEND);
+	}
+
+	/**
+	 * Shared write path: opens filename with the given Context mode, writes LogString and closes
+	 * the writer, printing any IOException instead of throwing it.
+	 */
+	private static void writeDataToFile(Context context, String LogString, String filename, int mode)
+	{
 		BufferedWriter bufferedwriter = null;
 		try
 		{
-			FileOutputStream fileoutputstream = context.openFileOutput(filename, Context.MODE_APPEND);
+			FileOutputStream fileoutputstream = context.openFileOutput(filename, mode);
 			bufferedwriter = new BufferedWriter(new OutputStreamWriter(fileoutputstream));
 			bufferedwriter.write(LogString);
 		}
@@ -54,29 +63,7 @@
 
 	public static void saveDataToFileOverCover(Context context, String LogString, String filename)
 	{
-		BufferedWriter bufferedwriter = null;
-		try
-		{
-			FileOutputStream fileoutputstream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			bufferedwriter = new BufferedWriter(new OutputStreamWriter(fileoutputstream));
-			bufferedwriter.write(LogString);
-		}
-		catch (IOException ioexception)
-		{
-			ioexception.printStackTrace();
-		}
-		finally
-		{
-			if (bufferedwriter != null)
-				try
-				{
-					bufferedwriter.close();
-				}
-				catch (IOException ioexception1)
-				{
-					ioexception1.printStackTrace();
-				}
-		}
+		writeDataToFile(context, LogString, filename, Context.MODE_PRIVATE);
 	}
 	/**
 	 * Behaves exactly like saveDataToFileOverCover: the file is truncated and replaced by
@@ -84,29 +71,7 @@
 	 */
 	public static void clearDataToFile(Context context, String LogString, String filename)
 	{
-		BufferedWriter bufferedwriter = null;
-		try
-		{
-			FileOutputStream fileoutputstream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			bufferedwriter = new BufferedWriter(new OutputStreamWriter(fileoutputstream));
-			bufferedwriter.write(LogString);
-		}
-		catch (IOException ioexception)
-		{
-			ioexception.printStackTrace();
-		}
-		finally
-		{
-			if (bufferedwriter != null)
-				try
-				{
-					bufferedwriter.close();
-				}
-				catch (IOException ioexception1)
-				{
-					ioexception1.printStackTrace();
-				}
-		}
+		writeDataToFile(context, LogString, filename, Context.MODE_PRIVATE);
 	}
 
 	public static String loadDataFromFile(Context context, String filename)
